Stylesheets used by the XML provider are applied with no context about where they run. They cannot see which provider is rendering them or which URL the XML came from. So a stylesheet shared by several channels cannot label its output or link back to the source, and a subclass cannot pass values of its own. The provider should hand every transformation a set of global stylesheet parameters: the provider name as providerName and the source URL as sourceURL. Subclasses should be able to extend that set. A stylesheet that declares neither parameter must render exactly as it does today.

Today doTransform gets a Transformer from getXslTransformer, wraps the fetched XML in a SAXSource, and calls xslTransformer.transform(in, out) inside a synchronized block on the transformer. Nothing is set on the transformer before that call. A stylesheet's global xsl:param declarations therefore always fall back to their select defaults. The provider does know useful context at this point: getName() is used to build the cache key, and getURL() is what getXML fetched from. None of it reaches the stylesheet.

The gap matters because the transformer cache is keyed by provider name and XSL reference, while the stylesheet file itself can be shared. One generic stylesheet serving several channels has no way to say which channel or which feed it is rendering. The only workaround today is to copy the stylesheet per channel and hard-code the values. JAXP already covers this need with Transformer.setParameter and clearParameters, so the feature is mostly a matter of feeding values in at the right moment.

I want the values to come from an overridable method rather than a fixed list inside doTransform. doTransform is private, so a subclass cannot reach it. A protected method that returns a Map of parameter name to value gives subclasses a natural hook: call super, add entries, return. The default set holds the provider name under "providerName" and the URL under "sourceURL". Both names go into protected constants next to the existing bundle-key constants, so subclasses and stylesheet authors have one place to find them.

I considered reading extra parameters from a provider property, the same way xslFileName is read with getStringProperty. I am rejecting that. getContent calls getStringProperty without any guard, and in this provider framework reading an undefined property probably fails rather than returning null. An optional new property would then break every existing channel definition that lacks it. The overridable method needs no profile changes at all.

The main subtlety is sharing. The comment above doTransform already explains that a cached Transformer is shared across XMLProvider instances and that the inner lock on the transformer exists for that reason. Parameters are state on that shared Transformer. If I set them outside the lock, or leave them set afterwards, one instance could run a transformation with another instance's URL. So parameters have to be set inside the same synchronized (xslTransformer) block that guards transform. clearParameters then runs in a finally within that block, so a failed transformation does not leave values behind either. I fetch the map before entering the lock, so the lock covers only work on the transformer.

Null handling also needs care. Recent JAXP versions throw on a null parameter value, and a subclass might put a null into the map. The private helper that applies the map therefore skips entries whose name or value is null, and it tolerates a null map. Because every transformation ends with clearParameters, a skipped entry never picks up a stale value from an earlier run. The stylesheet simply sees its declared default, as it does today. Values are passed as they are, with no conversion to String, so a subclass may pass a number or a node set and let the XSLT processor deal with it. Names go through toString, since setParameter takes a String.

Error paths stay as they are. getXslParameters may throw ProviderException, since it calls getURL() and I cannot rule out that getURL throws. The call sits inside the outer try of the transform step, which catches only TransformerException, so a ProviderException propagates out of doTransform. doTransform already declares ProviderException, and getContent already catches it and appends the XML_TRANSFOMING_ERROR message. The comment in getContent that no ProviderException escapes therefore remains true. A TransformerException from transform still passes through the inner finally, clears the parameters, and reaches the existing catch with the same debug text and the same ProviderException message.

Here is an example. Take a channel named NewsXML whose URL is file:/var/feeds/news.xml, with a stylesheet containing xsl:param name="sourceURL" select="'unknown'" and a template that prints the value. Today the output contains "unknown", because nothing is set. With the new code the parameter map holds providerName to NewsXML and sourceURL to file:/var/feeds/news.xml. The output contains the file URL, and a value-of providerName would print NewsXML.

A second example is a stylesheet with no xsl:param declarations at all, which is probably the common case for existing channels. The XSLT processor ignores parameters the stylesheet does not declare, so the output is byte for byte what it is today. The one change callers could notice is a stylesheet that already declares a global parameter named providerName or sourceURL with a default. It now receives the real value instead of its default. I accept that, because it is exactly the purpose of the feature, and I state the names plainly in the documentation.

Beyond doTransform, several other parts of the file need updating. The header comment that walks through the flow gets a sentence about the parameters. The javadoc above doTransform explains the inner lock only by concurrent transform use, so it has to say that parameters are set and cleared under that lock too. The loop over the map needs java.util.Iterator imported next to the existing HashMap and Map imports. The helper writes each applied parameter through debugMessage behind isDebugMessageEnabled, matching how the rest of the file logs, so an administrator can see what a stylesheet received.

I also checked whether the cache key needs to change. It does not. Parameters do not affect compilation, the compiled Transformer stays keyed by provider name and XSL reference, and the lastModified recompilation logic in getXslTransformer is untouched. The Transformer returned from the cache is the same object as before; only its parameters change during a single locked transform call.

getContentEncodingFromContentBytes, getXSL and getXML are not involved. The fetch path is unchanged, so an unsupported protocol or a timeout text still produces XML_FETCH_ERROR before any parameter is computed. An empty xslFileName still returns EMPTY_XSL_FILENAME before the fetch, so getURL() is not called for parameters in that case either.

A test should pin down four things. A stylesheet with defaulted params for providerName and sourceURL renders the provider name and the configured URL. A stylesheet without params renders the same as before. A subclass that overrides the hook to add an entry, and to put a null value under sourceURL, sees its extra entry while sourceURL falls back to the stylesheet default. After one instance renders, a second instance sharing the same cached transformer but returning an empty map must not see the first instance's values. That last case is what the clearParameters in the finally guarantees.

One more ordering detail is worth fixing in a test. Parameters are applied before transform is called and cleared after it returns or throws, all while the lock is held. A stylesheet whose transformation fails therefore still leaves the shared transformer clean for the next caller.

@@ -3,8 +3,10 @@
  * parent, transforming it with the XSL stylesheet named by the xslFileName property, and returning
  * the result. getContent drives the flow: getXML fetches and checks the source, and doTransform
  * parses it with a reader built by createXMLReader and applies a Transformer from
- * getXslTransformer. getXslTransformer resolves the stylesheet through getXSL and compiles it into
- * the static cache, recompiling whenever the file's modification time moves forward. Fetch and
+ * getXslTransformer, handing the stylesheet the global parameters returned by getXslParameters
+ * (by default the provider name and the source URL). getXslTransformer resolves the stylesheet
+ * through getXSL and compiles it into the static cache, recompiling whenever the file's
+ * modification time moves forward. Fetch and
  * transform failures reach the page as localized messages rather than exceptions.
  */
 package com.sun.portal.providers.xml;
@@ -21,6 +23,7 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -58,6 +61,13 @@
     private final static String EMPTY_XSL_FILENAME   = "emptyXslFileName";
     private final static String XML_FETCH_ERROR      = "xmlFetchError";
     private final static String XML_TRANSFOMING_ERROR = "xmlTransformingError"; 
+
+    /**
+     * Names of the global stylesheet parameters set before every transformation. A stylesheet
+     * reads them by declaring, for example, <xsl:param name="providerName"/>.
+     */
+    protected final static String XSL_PARAM_PROVIDER_NAME = "providerName";
+    protected final static String XSL_PARAM_SOURCE_URL    = "sourceURL";
 
     /**
      * <p>
@@ -146,9 +156,28 @@
     } 
 
     /**
+     * <p>
+     * Returns the global parameters handed to the stylesheet for one transformation, keyed by
+     * parameter name. By default these are the provider name under providerName and the URL the
+     * XML is fetched from under sourceURL. Subclasses may override this method to add or replace
+     * entries; entries with a null name or a null value are not passed to the stylesheet, which
+     * then sees its own default for that parameter.
+     * </p>
+     * @return a map of parameter name to value, never null
+     * @throws ProviderException when a value cannot be obtained
+     */
+    protected Map getXslParameters() throws ProviderException {
+        Map params = new HashMap(4);
+        params.put(XSL_PARAM_PROVIDER_NAME, getName());
+        params.put(XSL_PARAM_SOURCE_URL, getURL());
+        return params;
+    }
+
+    /**
      * The instance lock serializes calls on this provider; the inner lock on the transformer is
      * still needed because a cached Transformer is shared across instances, and JAXP Transformers
-     * do not support concurrent use.
+     * do not support concurrent use. The stylesheet parameters are also state on that shared
+     * Transformer, so they are set and cleared under the same inner lock.
      */
     private synchronized StringBuffer doTransform(StringBuffer xmlData, 
                                     String xslRef) throws ProviderException 
@@ -187,8 +216,16 @@
             StreamResult out = new StreamResult(outWriter);
                     
             try {
+                Map xslParams = getXslParameters();
                 synchronized (xslTransformer) {
-                    xslTransformer.transform(in, out);
+                    // Parameters are set and cleared under the transformer lock, so values from
+                    // one provider instance never reach a transformation run for another.
+                    setXslParameters(xslTransformer, xslParams);
+                    try {
+                        xslTransformer.transform(in, out);
+                    } finally {
+                        xslTransformer.clearParameters();
+                    }
                 }
             } catch (TransformerException e) {
                 getProviderContext().debugError("XMLProvider.doTransform():" +
@@ -348,6 +385,30 @@
         return spf.newSAXParser().getXMLReader();
     }
 
+    /**
+     * Sets each entry of params with a non-null name and value as a global parameter on the
+     * transformer. Values other than strings are passed as they are and converted by the XSLT
+     * processor.
+     */
+    private void setXslParameters(Transformer xslTransformer, Map params) {
+        if (params == null) {
+            return;
+        }
+        Iterator it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if ((name == null) || (value == null)) {
+                continue;
+            }
+            if (getProviderContext().isDebugMessageEnabled()) 
+                getProviderContext().debugMessage(
+                        "XMLProvider.setXslParameters(): " + name + " = " + value);
+            xslTransformer.setParameter(name.toString(), value);
+        }
+    }
+
     private  Transformer getXslTransformer(String xslRef) 
         throws TransformerConfigurationException, TransformerException {
 
